Both onAttach overloads are final, so IndustriesEditFragment cannot run its own code right after Hilt has injected its fields. A subclass should be able to react once, at the moment its dependencies become available, without relying on later lifecycle callbacks.

Today the two onAttach overloads each carry their own copy of the injection block. Each checks injected, sets it to true, casts generatedComponent() to IndustriesEditFragmentInjector and calls inject. Both methods are final, so the Kotlin subclass cannot override either of them to learn when injection has finished. The only way it can use injected fields early is to wait for some later callback and assume injection has already happened.

I want a protected no-op hook, onInjected, that the subclass may override. It should be called exactly once, right after inject returns. I could make onAttach non-final instead, but that would let subclasses break the ordering that the comments describe: super.onAttach first, then ensureContextWrapper, then injection. A narrow hook keeps that ordering locked. Because the hook has to fire from whichever overload injects first, I am also folding the two duplicated blocks into one private injectOnce method that both overloads call. That way the flag check, the casts and the hook live in one place and cannot drift apart.

On edge cases, the injected flag is still set before inject is called, so the existing field comment stays true. If inject throws, the hook is not reached and injected stays true, so a later attach will neither retry injection nor call the hook. The framework probably calls onAttach(Activity) from inside super.onAttach(context). If so, the first overload to reach injectOnce does the work and the other sees injected set and does nothing. Either way the hook fires once. A test should attach the fragment, check that the hook ran once and that the injected fields were non-null inside it, then attach a second time and check that the hook did not run again.

Take a first attach through onAttach(Context) with a working component. Today that results in one inject call and nothing the subclass can observe at that point. With the change it still results in one inject call, followed by one onInjected call. Now take a second onAttach(Activity) with the same activity. Today it skips injection because injected is true. With the change it skips both injection and the hook.

@@ -89,13 +89,27 @@
         // Runs after super.onAttach, the earliest point at which super.getContext() is set for the
         // wrapper.
         ensureContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by both onAttach overloads; only the first call injects and notifies.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Both casts fail with ClassCastException unless the component implements
             // IndustriesEditFragmentInjector and this is an IndustriesEditFragment.
             IndustriesEditFragmentInjector industriesEditFragmentInjector = (IndustriesEditFragmentInjector) generatedComponent();
             industriesEditFragmentInjector.inject((IndustriesEditFragment) this);
+            // Reached only when inject returned normally, so a failed inject never runs the hook.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the first successful injection during onAttach. Both onAttach
+     * overloads are final, so subclasses override this to act on their injected fields.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -127,10 +141,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            IndustriesEditFragmentInjector injector = (IndustriesEditFragmentInjector) generatedComponent();
-            injector.inject((IndustriesEditFragment) this);
-        }
+        injectOnce();
     }
 }
